The headset-button click timing is fixed at 500 ms. That single value decides both how long a press must be held to count as a long click and how much gap is allowed between clicks of a double or triple click. Users with slower fingers, or with headsets that report late, cannot get reliable multi-clicks. The app should be able to adjust this window, keeping 500 ms as the default.

Headset-hook handling runs through pressDown and pressUp in SessionCallback. pressDown posts clickRunnable on the main-thread handler with a literal 500 on the first down event of a press. In custom-click mode, pressUp removes pending runs and posts again with the same literal 500. When clickRunnable fires, it reads pressed and clickCount. So one hard-coded number sets both the long-press threshold and the inter-click gap, and nothing outside the class can change it. The class header and two inline comments also state the 500 ms figure as fact.

I want one tunable value, not two separate ones. The runnable decides everything at a single moment. A long click is simply "still pressed when the run fires", and multi-click grouping is "released again before the run fires". Both come from the same delay, so splitting them would mean restructuring clickRunnable. That is far more than an option needs. I will add a public field clickWindowMillis initialised from a DEFAULT_CLICK_WINDOW_MS constant of 500, plus a setter setClickWindowMillis. The setter maps zero or negative values back to the default, because a non-positive delay would make the run fire while the button is still held, so every press would resolve at once as a long click. I place the field next to the other shared state on the outer class. getInstance only refreshes the listener and controllers, so the value survives repeated getInstance calls from the browser service. The media-button receiver reaches the same instance, so it sees the setting too. Existing callers never touch the new members and behave exactly as today.

Both postDelayed calls switch to clickWindowMillis. The comments that quote 500 ms need rewording so they stay true: the header sentence, the pressDown guard comment and the worked example in pressUp. The example keeps its timings but now says they assume the default window. A changed value only affects runs posted after the change. A run already queued keeps its old delay, and the setter's comment says so.

For an example, take a press held for 600 ms in custom-click mode. Today, down at 0 posts a run at 500. At 500 pressed is still true, so it is a long click and the later release is swallowed. With the window set to 800, down at 0 posts a run at 800. Up at 600 removes it, counts clickCount 1 and posts a run at 1400, which resolves as a single click and calls playPause. The reverse case: with a 300 ms window, down 0, up 100, down 200, up 300 leaves a run at 600 with clickCount 2, so the double-click action fires, as it does today at 800 with the default.

Tests should check several things. The default stays 500. The setter accepts a positive value and falls back to 500 for 0 and for a negative number. With a mocked handler, pressDown and pressUp post clickRunnable with the configured delay. The non-custom path still calls togglePlayback immediately on release, whatever the window is.

@@ -6,7 +6,7 @@
  * controllers, while play-from-id, search and queue-item requests are forwarded to the listener
  * when one is set. Headset-hook presses pass through pressDown and pressUp, which count releases
  * and post clickRunnable on the main-thread handler, so a long, single, double or triple click is
- * resolved 500 ms after the last event.
+ * resolved one click window (500 ms unless changed) after the last event.
  */
 package com.belmenix.tokfm.auto.library;
 
@@ -111,6 +111,25 @@
     public SessionCallback callback;
 
     /**
+     * Click window used until setClickWindowMillis chooses another one, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_WINDOW_MS = 500;
+
+    /**
+     * How long pressDown and pressUp wait before clickRunnable decides the click type; it is both
+     * the long-press threshold and the gap allowed between clicks of one sequence.
+     */
+    public long clickWindowMillis = DEFAULT_CLICK_WINDOW_MS;
+
+    /**
+     * Sets the click window; values of zero or less restore the default. The new value applies to
+     * runs posted afterwards, a run that is already pending keeps its delay.
+     */
+    public void setClickWindowMillis(long millis) {
+        clickWindowMillis = millis > 0 ? millis : DEFAULT_CLICK_WINDOW_MS;
+    }
+
+    /**
      * Creates the instance on the first call; every call overwrites the listener and both
      * controllers, so the objects from the latest caller are the ones used.
      */
@@ -360,11 +379,11 @@
                 Log.d(TAG, "Time count start");
             }
             // Repeated down events while the button is held would otherwise post extra runs; the
-            // guard posts the 500 ms long-press check once per press.
+            // guard posts the long-press check, one click window later, once per press.
             if (!pressed) {
                 pressed = true;
                 longPressHandled = false;
-                handler.postDelayed(clickRunnable, 500);
+                handler.postDelayed(clickRunnable, clickWindowMillis);
             }
         }
 
@@ -383,12 +402,12 @@
             if (ClickActionMapper.isCustomClickEnabled(App.Companion.getContext())) {
                 clickCount++;
                 // removeCallbacks drops every pending run, including the long-press check from
-                // pressDown, so the decision restarts 500 ms after the latest release. For
-                // example: down at 0 ms, up at 100 (count 1, run at 600), down at 200, up at 300
-                // (count 2, run moved to 800). At 800 pressed is false and clickCount is 2, so the
-                // double-click action runs.
+                // pressDown, so the decision restarts one click window after the latest release.
+                // For example, with the default 500 ms window: down at 0 ms, up at 100 (count 1,
+                // run at 600), down at 200, up at 300 (count 2, run moved to 800). At 800 pressed
+                // is false and clickCount is 2, so the double-click action runs.
                 handler.removeCallbacks(clickRunnable);
-                handler.postDelayed(clickRunnable, 500);
+                handler.postDelayed(clickRunnable, clickWindowMillis);
                 Log.d(TAG, "Media - HEADSETHOOK, click no: " + clickCount);
             } else {
                 // Without custom clicks each release toggles playback at once; the run posted by
